The `kind` byte is not checked. Any value other than 0, 1 or 2 quietly falls through to `SimpleLayoutKt.a`, so a wrong kind renders the wrong composable with no sign of the mistake. Valid kinds should be exactly 0 to 3, and anything else should be rejected.

Today the constructor stores whatever byte it is given. `invoke` then switches on `this.kind` with explicit cases for 0, 1 and 2 and a `default` branch that calls `SimpleLayoutKt.a`. The field comment admits that values outside 0 to 2 are not range-checked and all select `SimpleLayoutKt.a`. So the fourth target has no number of its own. It is reached by 3 but equally by 7, -1 or 127. A typo in a call site, or a stale kind left after the targets are reordered, shows up as a different composable on screen rather than as an error.

I want the fourth target to have a real number, 3, and every other value to fail. The check belongs in the constructor. `kind` is final, so a value validated there can never change, and the failure points at the code that built the lambda. A composition that happens later and somewhere else would hide that. A throw inside `invoke` alone would still let a bad instance be created and passed around. Clamping or mapping bad values to some default would keep the silent behaviour I am trying to remove.

In `invoke` the fourth branch becomes `case 3`, and the `default` branch throws `IllegalStateException`. Java needs the method to end in a return or a throw, so the `default` stays. With the constructor check in place it should never be reached, and the throw only documents that. The field comment has to change, since it now states the opposite of what the code does. The class comment still holds, because the same four calls remain the only targets.

For example, `new TextContextMenuSwitchLambda(m, c, 0, 0, (byte) 7)` today constructs fine and later calls `SimpleLayoutKt.a`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be 0 to 3, got 7". Kind 3 calls `SimpleLayoutKt.a` both before and after, and kinds 0 to 2 are untouched. A test should pin down that -1 and 4 are rejected at construction and that 3 still reaches `SimpleLayoutKt.a`.

@@ -17,8 +17,8 @@
 
 public final class TextContextMenuSwitchLambda implements Function2 {
     /**
-     * Supplied by the caller and not range-checked; any value outside 0 to 2 selects
-     * SimpleLayoutKt.a.
+     * Supplied by the caller and checked by the constructor: 0 to 2 select the first three
+     * targets in order, 3 selects SimpleLayoutKt.a, and any other value is rejected.
      */
     public final byte kind;
     public final Function2 content;
@@ -27,6 +27,9 @@
     public final int defaults;
 
     public TextContextMenuSwitchLambda(Modifier modifier, Function2 content, int changed, int defaults, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -52,10 +55,12 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return SelectionContainerKt.b(this.modifier, this.content, this.changed, this.defaults, composer3, intValue3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.defaults, composer4, intValue4);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
